The home screen fails silently in several places, so when something goes wrong there is nothing in the log to explain it. If the resume extra names a tab that does not exist, onCreate crashes with an unexplained null-pointer error. The update check gives no sign of why no dialog appeared: no newer version, a version the user already ignored, or the activity was finishing. Event-driven tab switches and shin-list reloads leave no trace. A failed fragment save or switch logs too little to act on. The log should show these decisions with the values behind them, without changing behaviour.

Most of what this activity decides is invisible at runtime. Right now it writes to the log in only three ways. There is a Log.e at the top of onCreate. Logger.e prints the bare exception message when onSaveInstanceState cannot put the fragment, or when no app can open the market link. And switchFragment prints a fixed message when the fragment slot is null. Tab switches, incoming EventBus events and the outcome of the update check are never logged, so nobody can reconstruct from a log why the screen ended up where it did.

The sharpest gap is the resume path in onCreate. It reads RESUME_TAB_INDEX from the intent. For any non-zero value it calls Objects.requireNonNull on mTabLayout.getTabAt(resumePageIndex) and then select(). With three tabs, an extra of 5 makes getTabAt return null, and requireNonNull throws a NullPointerException that carries no message. The stack trace points at onCreate, but it says nothing about the value that came in or how many tabs existed. I want the index logged on every start, plus an explicit error line just before the throw when the tab is missing. For the extra of 5 the log then reads "onCreate: resume tab index 5 out of range, tab count=3", and the same exception follows. I keep requireNonNull exactly as it is. The crash is existing behaviour, and callers such as the profile screen pass 0, which never reaches that branch.

I also considered turning the out-of-range case into a fallback to tab 0. That would change behaviour, though, and this work is only about visibility. So the extra check just logs and falls through to the unchanged throw. If mTabLayout were null, the added getTabAt call would throw the same NullPointerException one line earlier than it does today, so the outcome does not change.

The two EventBus handlers are the next blind spot. onMessageEvent for SGTeamEvent posts a switch to tab 0 only when the team id is non-zero, and the posted runnable switches only when the current tab is not 0. I split the null check out so a null event gets a warning and the same early exit. Then I log the selected team id and the current tab on arrival, and log again inside the posted runnable when it really moves back to tab 0. The condition that decides whether to post stays the same, event.getSelectedTeamId() != 0. For the SGShinBindEvent handler, I log both outcomes of the class check. One line says the shin list is being reloaded; the other names the simple class of the fragment that is showing instead. The else branch only runs after mContent.getClass() has already succeeded, so it adds no new way to fail.

In onSaveInstanceState the catch already exists. It only prints e.getMessage(), which does not say which tab or fragment was involved. I replace that message with one that adds mCurrentTabIndex and the fragment's simple class name (or "null"), with the original reason appended. It stays on Logger.e, the same channel as today.

switchFragment is where every tab change ends up, and it uses commitAllowingStateLoss. That commit can silently drop the transaction from saved state when it runs after onSaveInstanceState, for example from a posted event. So before the transaction I log the index, the fragment class, and whether getSupportFragmentManager().isStateSaved() is already true. A fragment that is missing after a restore can then be traced to a commit made after state was saved. The existing null-fragment error keeps its text, with the index and mFragments.length appended, because a null slot is far easier to diagnose when you know which slot it was. I do not log in tabSelected as well. Every real switch reaches switchFragment, and a second line per switch would only duplicate it.

checkNewVersion has the most silent exits. When entityList is null or empty, nothing happens. The callback also delivers msg, which is never looked at. I log msg in that case, because it is the only hint of whether the server failed or simply had nothing newer. Once the list is sorted and the first entry is picked, I log how many entries came back, which version is offered, and whether it is a forced update. That way the later branches can be read against it.

The ignored-version branch is the one most likely to look like a bug to a user. Suppose the stored UPLOAD_VERSION_PASSED is "2.3.0" and the server offers "2.3.0". UpdateHelper.compareVersion then does not return a value above 0, probably 0, so the else branch returns and no dialog appears. Today that leaves no trace. With the new line, the log reads "checkNewVersion: version 2.3.0 not newer than ignored 2.3.0, dialog skipped". If the server offers "2.10.0" against a stored "2.9.0", the comparison is positive and the dialog shows, as it does now. I also turn the cancel listener into a block lambda that logs which version the user chose to ignore before it stores it. The stored key and value stay exactly as they are, so the saved preference format does not change.

Both show sites are guarded by !isFinishing(). When the activity is finishing the dialog is silently dropped. For a forced update that means the user was never blocked, which matters. I add an else branch with a warning at each site, one for the forced dialog and one for the normal dialog. The return statements and the cancelable settings stay where they are.

For the log calls themselves, android.util.Log is already imported and used, so Log.d and Log.w need no new import. Logger.e stays for the error paths that already use it. I call Logger only the way the file already calls it, with a tag and a single string. I convert the onCreate Log.e line to nothing; I leave it alone, since it is outside the decisions I am tracing.

None of this changes control flow. Every condition, return, commit and throw stays as it was, and only log output is added or enriched. A Robolectric test with its shadow log could pin the main cases. It should check that an intent with RESUME_TAB_INDEX of 5 produces the out-of-range error line before the NullPointerException. It should check that an SGTeamEvent with a non-zero id, while tab 1 is showing, logs the return to tab 0 and leaves mCurrentTabIndex at 0. And for the version check, it should confirm that a stored ignored version equal to the offered one logs the skip message and shows no dialog.

@@ -149,9 +149,13 @@
         switchFragment();
 
         int resumePageIndex = getIntent().getIntExtra(RESUME_TAB_INDEX, 0);
+        Log.d(TAG, "onCreate: resume tab index=" + resumePageIndex);
         if (resumePageIndex != 0) {
             // getTabAt returns null for a position outside the tab range, and requireNonNull then
-            // throws.
+            // throws; the bad index is logged first so the crash can be traced to the extra.
+            if (mTabLayout.getTabAt(resumePageIndex) == null) {
+                Logger.e(TAG, "onCreate: resume tab index " + resumePageIndex + " out of range, tab count=" + mTabLayout.getTabCount());
+            }
             Objects.requireNonNull(mTabLayout.getTabAt(resumePageIndex)).select();
         }
         // Runs asynchronously; any dialog appears only once the server replies.
@@ -183,9 +187,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SGTeamEvent event) {
-        if (event != null && event.getSelectedTeamId() != 0)
+        if (event == null) {
+            Log.w(TAG, "onMessageEvent: null SGTeamEvent ignored");
+            return;
+        }
+        Log.d(TAG, "onMessageEvent: SGTeamEvent selectedTeamId=" + event.getSelectedTeamId() + ", currentTab=" + mCurrentTabIndex);
+        if (event.getSelectedTeamId() != 0)
             mHandler.post(() -> {
                 if (mCurrentTabIndex != 0) {
+                    Log.d(TAG, "onMessageEvent: team selected, returning from tab " + mCurrentTabIndex + " to tab 0");
                     tabSelected(0);
                 }
             });
@@ -200,7 +210,10 @@
         if (event != null && event.isShinBinding())
             mHandler.post(() -> {
                 if (mContent.getClass().equals(ShinListFragment.class)) {
+                    Log.d(TAG, "onMessageEvent: shin binding changed, reloading ShinListFragment");
                     ((ShinListFragment) mContent).reloadData();
+                } else {
+                    Log.d(TAG, "onMessageEvent: shin binding changed, reload skipped, showing " + mContent.getClass().getSimpleName());
                 }
             });
     }
@@ -215,7 +228,9 @@
         try {
             getSupportFragmentManager().putFragment(outState, "ContentFragment", mContent);
         } catch (IllegalStateException e) {
-            Logger.e(TAG, e.getMessage());
+            Logger.e(TAG, "onSaveInstanceState: content fragment not saved, tab=" + mCurrentTabIndex
+                    + ", fragment=" + (mContent == null ? "null" : mContent.getClass().getSimpleName())
+                    + ", reason=" + e.getMessage());
         }
     }
 
@@ -255,12 +270,14 @@
     protected void switchFragment() {
         mContent = mFragments[mCurrentTabIndex];
         if(mContent != null) {
+            Log.d(TAG, "switchFragment: index=" + mCurrentTabIndex + ", fragment=" + mContent.getClass().getSimpleName()
+                    + ", stateSaved=" + getSupportFragmentManager().isStateSaved());
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.layout_home_content, mContent)
                     .commitAllowingStateLoss();
         }
         else {
-            Logger.e(TAG, "切换界面错误 fragment==null");
+            Logger.e(TAG, "切换界面错误 fragment==null, index=" + mCurrentTabIndex + ", fragments=" + mFragments.length);
         }
     }
 
@@ -441,9 +458,14 @@
     public void checkNewVersion() {
         HttpHelper.getAppGreaterVersion((entityList, msg) ->
                 mHandler.post(() -> {
+                    if (entityList == null || entityList.isEmpty()) {
+                        Log.d(TAG, "checkNewVersion: no newer version, msg=" + msg);
+                    }
                     if (entityList != null && entityList.size() > 0) {
                         Collections.sort(entityList);
                         VersionEntity versionEntity = entityList.get(0);
+                        Log.d(TAG, "checkNewVersion: " + entityList.size() + " newer version(s), offering " + versionEntity.getVersion()
+                                + ", forceUpdate=" + versionEntity.isForceUpdate());
                         MessageAlert messageAlert = new MessageAlert(HomeActivity.this);
                         // A blank remark falls back to a fixed message.
                         if (!TextUtils.isEmpty(versionEntity.getRemark())) {
@@ -471,6 +493,7 @@
                         if (versionEntity.isForceUpdate()) {
                             messageAlert.setCancelable(false);
                             if (!isFinishing()) messageAlert.show();
+                            else Log.w(TAG, "checkNewVersion: activity finishing, forced update dialog not shown");
                             return;
                         }
 
@@ -483,12 +506,17 @@
                         // Versions are compared segment by segment, numerically. For example,
                         // "2.10.0" vs stored "2.9.0" compares greater, so the dialog shows again.
                         if (TextUtils.isEmpty(versionPasst) || UpdateHelper.compareVersion(versionEntity.getVersion(), versionPasst) > 0) {
-                            messageAlert.setCancelListener((dialog, which) -> UserSpUtils.getInstance().putString("UPLOAD_VERSION_PASSED", versionEntity.getVersion()));
+                            messageAlert.setCancelListener((dialog, which) -> {
+                                Log.d(TAG, "checkNewVersion: user ignored version " + versionEntity.getVersion());
+                                UserSpUtils.getInstance().putString("UPLOAD_VERSION_PASSED", versionEntity.getVersion());
+                            });
                         } else {
+                            Log.d(TAG, "checkNewVersion: version " + versionEntity.getVersion() + " not newer than ignored " + versionPasst + ", dialog skipped");
                             return;
                         }
                         messageAlert.setCancelable(true);
                         if (!isFinishing()) messageAlert.show();
+                        else Log.w(TAG, "checkNewVersion: activity finishing, update dialog not shown");
                     }
                 }));
     }
